Starting a second update download before the service has picked up the first one silently drops the first. Its callback never hears a start, progress, finish or error. Two starts for the same URL also run two downloads into the same cache file at once. And a download that ends first can stop the service while an older one is still running. Every start() should be honoured. A start for a URL that is already downloading should share that single download and hear its reports. The service should stay alive until no download is left.

Today start() stores a Task in a single static slot, sPending, under the class lock, and then calls startService. onStartCommand reads the slot, clears it, and runs that one Task. The slot holds at most one waiting Task. Its own comment admits the weakness: a second start() before the service reads the field replaces the first Task.

Take a concrete case. start() is called with bean A and callback cbA, then again with bean B and callback cbB, before the main thread gets to onStartCommand. The slot ends up holding B. The first onStartCommand (startId 1) takes B and downloads it. The second (startId 2) finds null and calls stopSelf(2). cbA never receives onStart, onError or onFinish, so whatever UI it drives waits forever. The service then keeps running B's download, but startId 2 was the latest, so stopSelf(2) stops the service in the middle of B's download.

The fix for the lost Task is a FIFO queue in place of the slot. I use an ArrayDeque behind the same class lock. start() adds to the tail and onStartCommand polls the head, so each start() is matched by exactly one take. Keeping the lock means the publication argument in the existing comment still holds. Only the wording changes from "write and take" to "add and poll".

A queue brings a second problem into the open, although it can already happen today when two starts arrive far enough apart. Two Tasks with the same URL get the same file name from the text after the last slash and the same directory, either the external cache or the internal one. Two HttpManager downloads would then write .../app-1.2.0.apk at the same time, and the installer could be handed a file the other writer is still changing. So I keep a map, on the service instance, from URL to the running download. A start whose URL is already in the map does not start a second writer. It adds its callback to that download and returns. In the example, two starts for .../dl/app-1.2.0.apk give one download, and both callbacks see its progress and its result.

I considered keying on the target path instead of the URL. The path follows from the URL and the chosen cache directory, so the URL is the simpler key and is known before the directory is chosen. I also considered refusing the second start. That would leave its callback as silent as it is today, which is the very thing I am trying to remove.

The running download holds a list of callbacks and a started flag. A start with a null callback still joins or begins the download; it simply adds nothing to the list. With nothing in the list, onResponse still installs. That matches the present rule that a missing callback means install.

The HttpManager callbacks probably arrive on a worker thread, while onStartCommand runs on the main thread. So the map, the callback lists and the started flag are all guarded by the map's own lock. Each report takes a copy of the list under that lock and calls the callbacks outside it. One case needs care: a callback that joins after onBefore has already fired. It would otherwise never get onStart. In that case the joiner's onStart is called under the lock at the moment it joins. Any later snapshot is taken after it, so that callback sees onStart before any further progress from this service. A joiner that arrives before onBefore is simply in the list when onBefore takes its copy, so it hears onStart once, not twice.

Stopping the service changes too. The old code calls stopSelf(startId) with the start's own id. That only stops the service if no newer start came in, but it ignores older downloads still running. With joining, a start may also finish without its own download at all. So onStartCommand records the newest startId in a field under the same lock. When a download ends, I remove it from the map and then stop only if the map is empty, passing that newest id to stopSelf. If a start is still on its way, its id is newer than the recorded one, so stopSelf(int) does nothing and the service stays up for it. The null-Task path uses the same check. That path can still happen when the system delivers a command that no start() queued. A bare command like that therefore no longer kills running downloads.

The order of events stays as it was. onError still reaches the callbacks before the stop check. In onResponse, onFinish is still asked before install, and install happens before the stop check. setMax is still given the same total, -1 when the server sent no length, just before each onProgress.

With several callbacks, the install decision needs a rule. I call onFinish on every callback, so none of them is left waiting. The file is installed only if none of them answers false. With one callback this is exactly today's behaviour: onFinish true installs and false does not.

The download entry is removed from the map before its callbacks are told of the result. A start for the same URL that arrives at that moment begins a fresh download, rather than joining one whose result has already been delivered. It may overwrite the file while the installer opens it, but that window is far narrower than today's, where the two writes fully overlap.

Callers see no signature change. UpdateAppManager.download still passes its activity, bean, HttpManager and callback to DownloadService.start in the same way. The DownloadCallback interface is unchanged, so the anonymous callbacks in ApkUpdateUtils still compile. The comments at the top of the file describe one Task in a static field and a per-start stopSelf. I rewrite them to describe the queue, the joining and the idle stop. The url local becomes final because the anonymous FileCallback now uses it.

A test should start twice with different URLs before onStartCommand runs, and check that each callback gets its own onStart and onFinish. It should start twice with the same URL and check that HttpManager.download is called once, that both callbacks receive progress and onFinish, and that install happens only when both return true. It should join after onBefore and check that onStart comes before the next onProgress. Finally, it should check that the service stops only when the last running download ends, and not when the first one finishes while another is still going.

@@ -1,10 +1,11 @@
 /*
  * An Android Service that downloads an update file and hands it to the system installer. start()
- * parks a Task (bean, HttpManager, optional callback) in a static field under the class lock and
- * then starts the service. onStartCommand takes the Task out and downloads the bean's apk_file_url
- * into a cache folder through the Task's HttpManager, passing progress on to the callback. Unless
- * onFinish returns false, it then installs the file through a FileProvider URI. Each start stops
- * itself by its own startId once its download ends.
+ * queues a Task (bean, HttpManager, optional callback) in a static queue under the class lock and
+ * then starts the service. onStartCommand takes the oldest Task and downloads the bean's
+ * apk_file_url into a cache folder through the Task's HttpManager, passing progress on to every
+ * callback waiting on that url; a Task whose url is already downloading joins that download.
+ * Unless some onFinish returns false, it then installs the file through a FileProvider URI. The
+ * service stops once no download is left running.
  */
 package com.obvomex.dior.widget.updateapp.service;
 
@@ -19,16 +20,28 @@
 import com.obvomex.dior.widget.updateapp.UpdateAppBean;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * 下载新版本：start() 交给服务一个下载任务，服务取得文件后交给系统安装器(或回调说不安装)。
  */
 public class DownloadService extends Service {
     /**
-     * Holds at most one waiting Task; a second start() before the service reads the field replaces
-     * the first Task.
+     * Tasks waiting for onStartCommand, oldest first. Each start() adds one, so a second start()
+     * before the service runs no longer replaces the first Task.
      */
-    private static Task sPending;
+    private static final Queue<Task> sPending = new ArrayDeque<>();
+
+    /** Running downloads by url; a Task for a url already in here joins that download. */
+    private final Map<String, Download> mDownloads = new HashMap<>();
+
+    /** The newest startId seen, used to stop the service once no download is left. */
+    private int mLastStartId;
 
     public interface DownloadCallback {
         void onStart();
@@ -58,11 +71,17 @@
         }
     }
 
+    /** One running download and every callback waiting on it, guarded by mDownloads. */
+    private static class Download {
+        final List<DownloadCallback> callbacks = new ArrayList<>();
+        boolean started;
+    }
+
     public static void start(Context context, UpdateAppBean updateApp, HttpManager httpManager, DownloadCallback callback) {
         synchronized (DownloadService.class) {
-            // This write and the take in onStartCommand use the same class lock, so the Task is
+            // This add and the poll in onStartCommand use the same class lock, so the Task is
             // published to whichever thread runs the service.
-            sPending = new Task(updateApp, httpManager, callback);
+            sPending.add(new Task(updateApp, httpManager, callback));
         }
         context.startService(new Intent(context, DownloadService.class));
     }
@@ -76,17 +95,41 @@
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final Task task;
         synchronized (DownloadService.class) {
-            // Reading and clearing under the lock means each Task runs in only one onStartCommand.
-            task = sPending;
-            sPending = null;
-        }
-        // A command that finds no Task, such as a second start whose Task was already taken, stops
-        // itself at once.
+            // Taking the head under the lock means each Task runs in only one onStartCommand, and
+            // the Tasks are taken in the order start() queued them.
+            task = sPending.poll();
+        }
+        synchronized (mDownloads) {
+            mLastStartId = startId;
+        }
+        // A command that finds no Task, such as one the system sends without a start(), stops the
+        // service only if no download is running.
         if (task == null) {
-            stopSelf(startId);
+            stopIfIdle();
             return START_NOT_STICKY;
         }
-        String url = task.updateApp.getApkFileUrl();
+        final String url = task.updateApp.getApkFileUrl();
+        final Download download;
+        synchronized (mDownloads) {
+            Download running = mDownloads.get(url);
+            if (running != null) {
+                // The same url is saved to the same file, so a second writer would spoil it; this
+                // start waits on the running download instead. A callback that joins after
+                // onBefore hears onStart here, under the lock, before any later report.
+                if (task.callback != null) {
+                    running.callbacks.add(task.callback);
+                    if (running.started) {
+                        task.callback.onStart();
+                    }
+                }
+                return START_NOT_STICKY;
+            }
+            download = new Download();
+            if (task.callback != null) {
+                download.callbacks.add(task.callback);
+            }
+            mDownloads.put(url, download);
+        }
         // Uses the external cache when one is available (getExternalCacheDir returns null
         // otherwise) and the internal cache as the fallback.
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
@@ -96,44 +139,80 @@
         task.httpManager.download(url, dir.getAbsolutePath(), fileName, new HttpManager.FileCallback() {
             @Override
             public void onBefore() {
-                if (task.callback != null) {
-                    task.callback.onStart();
+                List<DownloadCallback> callbacks;
+                synchronized (mDownloads) {
+                    download.started = true;
+                    callbacks = new ArrayList<>(download.callbacks);
+                }
+                for (DownloadCallback callback : callbacks) {
+                    callback.onStart();
                 }
             }
 
             @Override
             public void onProgress(float progress, long total) {
-                if (task.callback != null) {
+                for (DownloadCallback callback : snapshot(download)) {
                     // setMax is given the same total before each progress report, and that total
                     // is -1 when the server sent no length.
-                    task.callback.setMax(total);
-                    task.callback.onProgress(progress, total);
+                    callback.setMax(total);
+                    callback.onProgress(progress, total);
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (task.callback != null) {
-                    task.callback.onError(error);
-                }
-                // stopSelf(startId) stops the service only if this is its latest start, so a newer
-                // download keeps it running.
-                stopSelf(startId);
+                for (DownloadCallback callback : finish(url)) {
+                    callback.onError(error);
+                }
+                stopIfIdle();
             }
 
             @Override
             public void onResponse(File file) {
-                // With no callback the file is installed; otherwise the answer from onFinish
-                // decides.
-                if (task.callback == null || task.callback.onFinish(file)) {
+                // With no callback the file is installed; otherwise every callback hears onFinish
+                // and any one of them answering false keeps the file from being installed.
+                boolean install = true;
+                for (DownloadCallback callback : finish(url)) {
+                    if (!callback.onFinish(file)) {
+                        install = false;
+                    }
+                }
+                if (install) {
                     install(file);
                 }
-                stopSelf(startId);
+                stopIfIdle();
             }
         });
         // Not sticky: the system will not restart the service with a null intent after the process
         // dies, and the Task would be gone by then anyway.
         return START_NOT_STICKY;
+    }
+
+    /** A copy of the download's callbacks, taken under the lock so they can be called outside it. */
+    private List<DownloadCallback> snapshot(Download download) {
+        synchronized (mDownloads) {
+            return new ArrayList<>(download.callbacks);
+        }
+    }
+
+    /** Ends the download of url and returns the callbacks that were waiting on it. */
+    private List<DownloadCallback> finish(String url) {
+        synchronized (mDownloads) {
+            Download download = mDownloads.remove(url);
+            return download != null ? new ArrayList<>(download.callbacks) : new ArrayList<DownloadCallback>();
+        }
+    }
+
+    /**
+     * Stops the service once no download is running. stopSelf(int) does nothing if a newer start
+     * has come in since mLastStartId, so a start that is still on its way keeps the service alive.
+     */
+    private void stopIfIdle() {
+        synchronized (mDownloads) {
+            if (mDownloads.isEmpty()) {
+                stopSelf(mLastStartId);
+            }
+        }
     }
 
     /** Hands the apk to the system's package installer. */
